The date and clock-check demos only ever read the system clock, so nobody can show or test a chosen moment, a stopped clock or one running backwards. The clock checks also read the clock again for the second comparison, so a tick or step between comparisons can yield a message that contradicts the readings.

Make it possible to run these demos against a caller-chosen source of time within the package, rejecting a missing one. Each check must judge exactly two readings, even where that changes today's message. Plain construction keeps using the system clock, and message texts stay.

The two clock checks have the same body. Each stores System.currentTimeMillis() in startTime, calls it again for the less-than test, and, if that test fails, calls it a third time for the equality test. The final else prints that time is moving forward, without ever establishing that any later reading was greater than startTime.

That last point is the real flaw. The three messages are meant to cover less, equal and greater, but the two tests look at two different readings. The else branch therefore means only that the second reading was not less and the third was not equal, which is weaker than what the message says.

Take readings of 1000, 1000 and 999. Under the present lines, 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the clock has just gone back. With readings of 1000, 1001 and 1000 it prints "Time stood still!" although the second reading had already moved on.

The second weakness is that none of this can be brought about on purpose. Both checks name the system clock directly, and currentDate1 and currentDate2 use new Date(), which reads the same clock. Someone who wants to see the travelling message has to wait for the machine's clock to step back at exactly the right instant, and no test can assert which message appears.

Both problems have the same cure: the instance holds a source of milliseconds, and the four time-dependent methods ask it. I use a LongSupplier from the standard library. The checks compare long values and Date has a constructor taking milliseconds, so a plain long is all that any of them needs.

java.time.Clock is the obvious alternative, and its fixed variant would handle the stopped case well. The backwards case would need a Clock subclass with a zone and an instant, none of which this class cares about. With LongSupplier a stopped source is a one-line lambda, and a stepping one is a lambda over a few prepared values. System.nanoTime() is no candidate at all: its values have no fixed origin, so they cannot make a Date.

The class has no declared constructor at its head today, so callers get the implicit public one. Once I declare a constructor with a parameter, that implicit one disappears, so I have to write the public no-argument constructor out. It passes System::currentTimeMillis, which is the very call the checks make now and the same clock that new Date() reads, so plain construction keeps its meaning.

The constructor that takes a source stays package-private. The four methods that read the time are package-private themselves, so code outside the package could pass a source but never see its effect. Widening access later is easy, while narrowing it would not be. A null source is refused at construction with Objects.requireNonNull, because otherwise the failure would only surface at the first date or clock call, away from the mistake.

For the checks, I put the comparison in one private method, reportClock, and let checkClock1 and checkClock2 both call it. Keeping two copies would mean correcting the same rule twice and risking that they drift apart. It takes startTime and laterTime up front and then runs the same less, equal, else chain over those two values. With both fixed, else really does mean greater, and exactly one message is printed.

In the examples above, readings of 1000 and 1000 now give "Time stood still!" whatever the clock would have said next, because no third reading is taken. Readings of 1000 and 1001 give "Ok, time still moving forward", and 1000 followed by 999 gives "Time travelling, woo hoo!". All three texts remain as they are, character for character.

This does shift behaviour slightly on the system clock. When the millisecond ticks over between the second and third readings, the present code reports forward movement; the new code has stopped looking by then and reports standing still. Equal readings will probably be a little more common as a result. That is the honest answer for the two readings compared, and a caller cannot have depended on either outcome at a given moment.

For the dates, a source that returns 0 makes currentDate1 and currentDate2 return a Date whose getTime() is 0, where today they can only give the present. Each call still builds its own object, even when the source stands still. That matters because Date is mutable, and a caller who changes one result must not affect the next. I want the comment in currentDate1 to say so.

The opening comment also has to change. It says the methods have no fields and that the dates return the current time, and the first of those becomes untrue. Calling methods in any order stays safe, but with a source that plays back prepared values, each call uses some of them up: one for a date, two for a check. That count belongs in the constructor's documentation, since anyone preparing values needs it.

Tests should pin down the three messages by capturing System.out around both checks with prepared pairs for less, equal and greater, and should assert that each check takes exactly two readings. They should also cover the date value from a fixed source, two distinct Date objects from it, and the refusal of null. For the system clock, it is enough that the printed line is one of the three. One thing still to be checked is that the build targets Java 8 or later, which LongSupplier and the method reference require.

@@ -1,14 +1,42 @@
 /*
- * Gathers self-contained methods with no fields, so any can be called alone and in any order. Most
- * of them throw: each wrapping method raises a checked Exception and immediately rethrows it as a
- * RuntimeException cause. The rest print a fixed greeting, spin a ten-step empty loop, return the
- * current time as a new Date, or print one of three messages from millisecond clock comparisons.
+ * Gathers self-contained methods, so any can be called alone and in any order. The only field is
+ * the millisecond time source set at construction, the system clock by default; only the date and
+ * clock-check methods read it. Most methods throw: each wrapping method raises a checked Exception
+ * and immediately rethrows it as a RuntimeException cause. The rest print a fixed greeting, spin a
+ * ten-step empty loop, return the source's current time as a new Date, or print one of three
+ * messages from comparing two readings of the source.
  */
 package com.dalvilia.wyd.demo2;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ExceptionDemo {
+  /**
+   * Gives the time in milliseconds since the epoch, as System.currentTimeMillis() does.
+   */
+  private final LongSupplier timeSource;
+
+  /**
+   * Creates a demo that reads the system clock.
+   */
+  public ExceptionDemo() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates a demo whose dates and clock checks read the given source instead of the system clock.
+   * The source may stand still or run backwards. Each date takes one reading and each clock check
+   * takes two, so a source that plays back prepared values can bring about any of the three clock
+   * messages.
+   *
+   * @throws NullPointerException if timeSource is null
+   */
+  ExceptionDemo(LongSupplier timeSource) {
+    this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+  }
+
   /**
    * Writes "Hello" plus a line separator to System.out regardless of the argument.
    */
@@ -53,14 +81,22 @@
   }
 
   void checkClock1() {
-    long startTime = System.currentTimeMillis();
-    // The three outcomes come from comparing startTime with later readings: less prints the
+    reportClock();
+  }
+
+  /**
+   * Reads the time source twice and prints how the second reading compares with the first.
+   */
+  private void reportClock() {
+    long startTime = timeSource.getAsLong();
+    long laterTime = timeSource.getAsLong();
+    // Both tests use the same pair of readings, so exactly one outcome fits: less prints the
     // travelling message, equal prints the stood-still message, and greater prints the
-    // moving-forward message. Equal is common because successive reads often fall in the same
-    // millisecond.
-    if (System.currentTimeMillis() < startTime)
+    // moving-forward message. Equal is common on the system clock because successive reads often
+    // fall in the same millisecond.
+    if (laterTime < startTime)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
+    else if (laterTime == startTime)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -91,8 +127,9 @@
   }
 
   Date currentDate1() {
-    // A new Date holding the instant of the call; repeated calls return independent objects.
-    return new Date();
+    // A new Date holding the time source's reading at the call; repeated calls return independent
+    // objects, even when the source stands still.
+    return new Date(timeSource.getAsLong());
   }
 
   void throwWrapped5() {
@@ -130,17 +167,11 @@
   }
 
   Date currentDate2() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   void checkClock2() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClock();
   }
 
   void spinLoop5() {
